Configuration and memory-info assignments whose names have a further dot after the namespace, such as "embeddedsw.configuration.a.b", are silently lost, while lookalikes such as "postgeneration.simulationModel.x" wrongly count as memory info. Each should follow its real namespace, so lookups are reliable. C macro handling stays as it is.

Sorting works on the prefix of an assignment name up to its last dot, and the configuration and memory-info branches demand that this prefix equal the namespace exactly. That only holds when one plain segment follows the namespace. For "embeddedsw.configuration.a.b" the prefix is "embeddedsw.configuration.a.", which equals nothing, so the value never reaches the configuration map. The simulation branch errs the other way: its dots are regex wildcards, so the pattern "postgeneration.simulation..*" accepts any character where the namespace separator should be.

I want these three branches to ask whether the full assignment name starts with the literal namespace, including its closing dot. That admits deeper names and removes the wildcards in one move. Escaping the dots in the regex would cure only the simulation half, and a pattern buys nothing over a literal comparison here. I leave the C macro branch on the exact prefix on purpose: a name with another dot in it is not a valid C identifier, and letting it into that map could put a broken macro in front of whatever emits them.

With the present lines "embeddedsw.configuration.a.b" is dropped; with the new ones it is stored under its full name in the configuration map. "postgeneration.simulationModel.x" has the prefix "postgeneration.simulationModel.", which the present pattern matches, so it goes into the memory-info map; afterwards it matches no branch. "postgeneration.simulation.init_file.param_name" goes to memory info both before and after. Single-segment names such as "embeddedsw.configuration.hideInterruptReceiver", which the interrupt code asks for, land where they do today.

Any check for the presence of memory info probably shifts for elements that carry only a nested memory-info name or only a lookalike, which is the intended correction. The configuration wrapper probably prepends the namespace to the name it is given, so asking for "a.b" should then find the entry; that still has to be checked. Tests should pin down a nested name for configuration and memory info, the lookalike being rejected, and a dotted C macro name still being left out. The comment explaining the prefix rule has to change too, since it presents the loss of nested configuration names as expected.

@@ -159,8 +159,9 @@
 
 			// Names without a dot are skipped. The prefix keeps the last dot, so
 			// "embeddedsw.CMacro.FOO" gives the prefix "embeddedsw.CMacro." and lands in the C
-			// macro map under its full name. "embeddedsw.configuration.a.b" gives
-			// "embeddedsw.configuration.a." and matches none of the exact prefixes.
+			// macro map under its full name. C macros need that exact prefix, because a name with
+			// a further dot is no valid macro. The other namespaces also take nested names, so
+			// "embeddedsw.configuration.a.b" lands in the configuration map under its full name.
 			final int lastDotIndex = assignmentName.lastIndexOf('.');
 			if (lastDotIndex != -1)
 			{
@@ -171,16 +172,17 @@
 			    {
 				    namespaceAssignments = cMacroAssignments;
 			    }
-			    else if (prefix.equals("embeddedsw.configuration."))
+			    else if (assignmentName.startsWith("embeddedsw.configuration."))
 			    {
 				    namespaceAssignments = configurationAssignments;
 			    }
-			    else if (prefix.equals("embeddedsw.memoryInfo."))
+			    else if (assignmentName.startsWith("embeddedsw.memoryInfo."))
 			    {
 				    namespaceAssignments = memoryInfoAssignments;
 			    }
-			    // Postgeneration simulation assignments also count as memory info
-			    else if (prefix.matches("postgeneration.simulation..*"))
+			    // Postgeneration simulation assignments also count as memory info. The closing dot
+			    // keeps out lookalikes such as "postgeneration.simulationModel.x".
+			    else if (assignmentName.startsWith("postgeneration.simulation."))
 			    {
 				    namespaceAssignments = memoryInfoAssignments;
 			    }
